The scoreboard can only be left by clicking its close button; pressing Escape (or the device Back key) does nothing, because all keyboard input is ignored. Players expect Escape/Back to dismiss this screen and return to the main menu, exactly as the close button does.

Today the only way off this screen is the anonymous `ClickListener` on `backButton`. It calls `game.transitionTo(SniperGame.GameState.MAINMENU, stage)` through the constructor's `final` parameter. `keyDown`, `keyUp` and `keyTyped` all return false, and the comment above them says keyboard input is left unhandled. A desktop player who presses Escape gets no response, and on Android the Back key is not handled here either.

I want one place that performs "leave to the main menu", shared by the button and the keyboard. The listener can reach `game` only because it captures the constructor parameter, and `keyDown` has no such access. I could rely on `BaseScreen` keeping the game in a field, but I would rather not assume a name there. So I store the game in a private final field of this class, assigned right after `super(game, forward)`. If the base class does have a field with that name, this one simply hides it, which is legal. A small private `returnToMainMenu()` then calls `transitionTo` exactly as the listener does now. The listener calls it and still calls `super.clicked` afterwards, so click behaviour is unchanged. Faking a click on `backButton` from `keyDown` would be more roundabout than calling the same method directly.

`keyDown` handles `Keys.ESCAPE` and `Keys.BACK`, returning true so the key counts as consumed. Every other key still returns false. `keyUp` and `keyTyped` stay untouched, so one press triggers one transition. The Back key only reaches this method if back-key catching is enabled somewhere in the game, which probably has to be checked. Holding or repeatedly pressing Escape during the fade-out can call `transitionTo` again. Repeated clicks on the button can already do that today, so whether `transitionTo` tolerates it should be verified, but this change does not make it worse. The comment above the key handlers becomes false and has to be rewritten. The new `Input.Keys` import is needed.

Before the change, `keyDown(Keys.ESCAPE)` returns false and the screen stays. After it, the call starts the transition to `MAINMENU` and returns true. `keyDown(Keys.A)` returns false both before and after. A test that obtains the scoreboard from `game.screen`, as the help-screen tests already do, should pin both results, and also that the main menu is the target afterwards.

@@ -6,6 +6,7 @@
 package com.renridor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,9 +28,11 @@
     Image background = new Image(GameAssets.spriteBackground);
     Image panel = new Image(GameAssets.spriteScoreboardBox);
     Image backButton;
+    private final SniperGame game;
 
     public ScoreboardScreen(final SniperGame game, boolean forward) {
         super(game, forward);
+        this.game = game;
         panel.setPosition(GameSettings.screenWidth / 2 - panel.getWidth() / 2, GameSettings.screenHeight / 2 - panel.getHeight() / 2);
         backButton = new Image(GameAssets.spriteBtnClose);
         // The close button is placed near the panel's top-right corner. For example, a panel at x
@@ -38,7 +41,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.transitionTo(SniperGame.GameState.MAINMENU, stage);
+                returnToMainMenu();
                 super.clicked(event, x, y);
             }
         });
@@ -52,10 +55,22 @@
 
 
     /**
-     * Keyboard, mouse-move and scroll input are left unhandled, so only touches reach the stage.
+     * Leaves the scoreboard for the main menu; shared by the close button and the keyboard.
+     */
+    private void returnToMainMenu() {
+        game.transitionTo(SniperGame.GameState.MAINMENU, stage);
+    }
+
+    /**
+     * Escape and Back close the screen like the close button does. Other keys, mouse-move and
+     * scroll input are left unhandled, so apart from those keys only touches reach the stage.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+            returnToMainMenu();
+            return true;
+        }
         return false;
     }
 
